The app's data-binding mapper can never bind anything. Its layout and BR tables are fixed and empty except for the "_all" BR id, so getLayoutId answers 0 for every tag and both getDataBinder overloads always return null. The tag check is dead code. Any layout that should bind through this mapper silently gets no binding.

I want a way to register layouts and BR ids at startup, so that a registered layout binds through a supplied factory. Its root tag must be checked against the tag it was registered with, and unregistered ids must behave exactly as they do today.

The mapper works from three static tables. layoutTags turns a layout id into a local id, LayoutIdMap.layoutIds turns a tag string into a layout id, and BrIdMap.brIds turns a BR id into a name. layoutTags and layoutIds are created empty and nothing ever writes to them. brIds holds only 0 → "_all". As a result, layoutTags.get(layoutId) always yields the SparseIntArray default of 0, the `localizedId > 0` branches in both getDataBinder overloads never run, and both overloads fall through to `return null`. Even if a layout were somehow listed, the branch only checks that a tag exists and still returns null, because there is nothing that could build a binding.

The missing piece is a way to fill these tables and a way to produce the binding. I will add a small public interface, BindingFactory, with one method that takes the DataBindingComponent and the root views and returns a ViewDataBinding. I will also add two static registration methods. registerLayout(layoutId, tag, factory) gives the layout a positive local id and records the tag and factory under that local id. registerBrId(brId, name) adds a name to brIds. The local id is layoutTags.size() + 1. Nothing is ever removed, so that value is unique and always positive, which keeps the existing `> 0` convention meaning "registered".

The tables stay static, and that is deliberate. Another module creates a fresh AppDataBinderMapper through `Collections.singletonList(new AppDataBinderMapper())`, and the data-binding runtime probably creates its own instances as well. Per-instance tables would be lost that way. Registration therefore has to live at class level, just as the existing tables do.

I considered keeping two separate binding paths, one per overload, as the current code does. Instead, the single-view overload will wrap its view as `new View[] {view}` and both overloads will go through one private bind method. The array overload keeps its guard that returns null for a null or empty array before view[0] is read. The shared method then does the lookup. If the local id is 0 or less, it returns null before touching the views, exactly as today. Otherwise it reads the first root's tag, keeps the existing RuntimeException "view must have a tag" when the tag is null, compares the tag with the expected one, and hands the roots to the registered factory. A mismatched tag raises IllegalArgumentException, naming both the expected and the received tag. This catches a layout id paired with the wrong inflated view instead of binding it badly.

registerLayout also writes the tag into LayoutIdMap.layoutIds, so getLayoutId learns the same mapping without any change of its own. Re-registering a layout id, or a tag already mapped, throws IllegalStateException instead of silently replacing an entry. Replacing an entry would leave layoutTags and layoutIds out of step. A null tag or factory is rejected up front, because later code calls expected.equals(tag) and factories.get(...).create(...) without checks. registerBrId rejects ids of 0 or less and null names. Id 0 is "_all" and must not be overwritten, and the runtime does not use negative ids.

Thread safety is deliberately modest. Both registration methods are synchronized on the class so that two registrations cannot assign the same local id. Lookups are not locked, because SparseArray and HashMap are read on the inflation path. I will document that registration is meant to happen once, before any of these layouts is inflated, which in practice means during application start-up. Locking every lookup would cost every inflation for a case the intended usage does not have.

Here are two examples. Today, getLayoutId("layout/main_0") returns 0, and getDataBinder(component, view, 7) returns null whatever the view's tag is. After registerLayout(7, "layout/main_0", f), getLayoutId("layout/main_0") returns 7. getDataBinder(component, view, 7) with a root tagged "layout/main_0" returns whatever f creates. With a root tagged "layout/other_0" it throws IllegalArgumentException, and with an untagged root it throws the existing RuntimeException. A call with layout id 8, never registered, still returns null.

BR ids follow the same pattern. convertBrIdToString(2) returns null today and keeps returning null until something calls registerBrId(2, ...). After registerBrId(2, "viewModel") it returns "viewModel", and convertBrIdToString(0) still gives "_all". The existing test that expects null for id 2 keeps passing as long as it runs without registering that id. Because the tables are static, tests that do register layouts need distinct ids and tags, or they will collide through the duplicate check.

Three comments become false and need rewriting: the header's statement that both getDataBinder overloads end by returning null, the note on layoutTags saying it has no entries and the tag checks are skipped, and the remark in convertBrIdToString that only id 0 is registered. collectDependencies and getLayoutId's own body stay as they are.

Tests should pin down several things. Registration makes getLayoutId and getDataBinder agree. The factory receives the same component and roots it was called with, and for the single-view overload the roots are a one-element array holding that view. Mismatched and missing tags throw their respective exceptions. Duplicate registration and BR id 0 are rejected. Unregistered layout ids still return null even for untagged views.

@@ -2,8 +2,10 @@
  * Maps data-binding layout ids, layout tags and BR ids for the data-binding runtime, and chains to
  * the base-adapters mapper through collectDependencies. Lookups read three static tables:
  * layoutTags turns a layout id into a local id, LayoutIdMap turns a tag string into a layout id,
- * and BrIdMap turns a BR id into a name. Both getDataBinder overloads end by returning null, after
- * a tag check that runs only for layout ids with a positive entry.
+ * and BrIdMap turns a BR id into a name. The tables start with only the "_all" BR id; layouts and
+ * further BR ids are added through registerLayout and registerBrId. Both getDataBinder overloads
+ * return null for a layout id that was never registered, and otherwise check the root tag before
+ * handing the views to the registered BindingFactory.
  */
 package com.example.mvvmcore;
 
@@ -22,10 +24,48 @@
 public class AppDataBinderMapper extends DataBinderMapper {
 
   /**
-   * Has no entries, so get returns the SparseIntArray default of 0 for every layout id and the tag
-   * checks below are skipped.
+   * Turns a layout id into a positive local id once the layout is registered. Unregistered layout
+   * ids get the SparseIntArray default of 0, and getDataBinder returns null for them.
    */
   private static final SparseIntArray layoutTags = new SparseIntArray(0);
+
+  /** The tag each registered layout's root must carry, by local id. */
+  private static final SparseArray<String> expectedTags = new SparseArray<String>(0);
+
+  /** The factory that creates the binding of each registered layout, by local id. */
+  private static final SparseArray<BindingFactory> factories = new SparseArray<BindingFactory>(0);
+
+  /** Creates the binding for a registered layout once its root tag has been checked. */
+  public interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View[] roots);
+  }
+
+  /**
+   * Registers a layout so that the mapper can bind it. Registration is meant to happen once, before
+   * any of these layouts is inflated; it is not safe against concurrent lookups.
+   */
+  public static synchronized void registerLayout(int layoutId, String tag,
+      BindingFactory factory) {
+    if (tag == null || factory == null) {
+      throw new IllegalArgumentException("tag and factory are required");
+    }
+    if (layoutTags.get(layoutId) > 0 || LayoutIdMap.layoutIds.containsKey(tag)) {
+      throw new IllegalStateException("layout already registered: " + tag);
+    }
+    int localizedId = layoutTags.size() + 1;
+    layoutTags.put(layoutId, localizedId);
+    expectedTags.put(localizedId, tag);
+    factories.put(localizedId, factory);
+    LayoutIdMap.layoutIds.put(tag, layoutId);
+  }
+
+  /** Names a BR id for convertBrIdToString. Id 0 stays "_all" and cannot be replaced. */
+  public static synchronized void registerBrId(int brId, String name) {
+    if (brId <= 0 || name == null) {
+      throw new IllegalArgumentException("BR id must be positive and named: " + brId);
+    }
+    BrIdMap.brIds.put(brId, name);
+  }
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -36,21 +76,15 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // Only id 0 is registered, as "_all"; any other id gets null from SparseArray.get.
+    // Id 0 is "_all" and other ids are named once registerBrId has been called for them; any id
+    // not registered gets null from SparseArray.get.
     return BrIdMap.brIds.get(localId);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    int localizedId = layoutTags.get(layoutId);
-    if (localizedId > 0) {
-      Object tag = view.getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    return bind(bindingComponent, new View[] {view}, layoutId);
   }
 
   @Override
@@ -69,14 +103,25 @@
     if (view == null || view.length == 0) {
       return null;
     }
+    return bind(component, view, layoutId);
+  }
+
+  private static ViewDataBinding bind(DataBindingComponent component, View[] roots,
+      int layoutId) {
     int localizedId = layoutTags.get(layoutId);
-    if (localizedId > 0) {
-      Object tag = view[0].getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+    if (localizedId <= 0) {
+      return null;
     }
-    return null;
+    Object tag = roots[0].getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    String expected = expectedTags.get(localizedId);
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + expected + " is invalid. Received: " + tag);
+    }
+    return factories.get(localizedId).create(component, roots);
   }
 
   private static class LayoutIdMap {
